In both the footprints and the favourites screens, pulling up always asks the server for the next page, even after a page has come back with fewer than ten items. Once the list is exhausted, every pull-up sends another request and shows the loading footer for nothing, and the user is never told that everything has been loaded. Paging should stop once the server returns a short page, with a brief "no more" notice when a pull-up reaches the end. A pull-down refresh or clearing the footprints should make loading more available again whenever the fresh first page is full.

The grid pages through the server ten items at a time. `footmark` sends `currentPage` and a hard-coded `"pageSize", "10"`, and the reply is appended to `recordList2`. `onPullUpToRefresh` only increments `currentPage` and calls `footmark` again. `setPullLoadEnabled(true)` is set once in `intview`, and nothing ever changes it afterwards. The reply handler completes both refresh indicators, but it never looks at how many rows came back. So the screen has no idea where the list ends.

That leads to a concrete problem. Take 25 favourites. Page 1 brings 10 rows, page 2 brings 10, and page 3 brings 5. All three are appended, so 25 rows show. The next pull-up asks for page 4, gets an empty list, appends nothing, notifies, and stops the indicator. The pull-up after that asks for page 5, and so on without end. Each attempt is a network round trip with a spinner and no visible result. If the server treats an out-of-range page as the last page rather than an empty one, duplicates would probably appear as well. The same applies to footprints, because both modes share the paging.

The signal for the end is already in the reply. `recordList` holds only the latest page, and the request states the page size, so a page shorter than that size means the server has nothing further. I want the reply handler to compare `recordList.size()` against the page size after appending. When the page is short, pull-up loading gets switched off with `setPullLoadEnabled(false)`. When the page is full, it gets switched on again. The view already uses `setPullLoadEnabled`, so no new library surface is needed. The footer probably hides itself once loading is disabled, which is exactly the "nothing more" state I want.

Re-enabling falls out of the same rule. A pull-down and a successful `dele` both reset `currentPage` to 1 and call `footmark`. The page-1 reply then decides afresh whether a second page can exist. I do not need separate re-enable calls in `onPullDownToRefresh` or in `dele`. That matters, because putting one there would briefly offer pull-up for a list that may turn out to be short again. It is better to let the reply be the single place that decides.

The harder part is that the reply handling exists twice. The footprint branch and the favourites branch build identical anonymous `Response<BaseResult<footmarkbean>>` objects. Only the endpoint call differs, as the comment on `footmark` itself says. If I add the end-of-list check into both copies, the two copies keep drifting as one place gets mended and the other does not. One option is to pick the observable by type and then make a single `send` call. But that needs a variable of whatever type `footmark(map)` and `favorite_goods(map)` return, and I would have to guess an Rx import for it. The safer option is a private method that builds and returns the shared `Response`. Each branch then stays a one-line `send` with its own endpoint and passes that handler. The anonymous class works the same whether it is created inline or inside a method of the activity, including the `Ipd_My_zujiActivity.this, false, ""` constructor arguments.

Inside that shared handler I keep the existing flow exactly. It still assigns `recordList`, appends to `recordList2`, and toggles `ll_wu` by the total size. It still builds the adapter and the item click on the first success, and notifies on later ones. Both indicators are still completed in either branch. The failure branch still shows `ll_wu` only when nothing is loaded, completes the indicators, and toasts `baseResult.msg`. The new work comes only after the indicators are completed on success. I compute `hasMore` as `recordList.size() >= PAGE_SIZE`, set pull loading from it, and toast "没有更多了" when `hasMore` is false and `currentPage > 1`. Completing the indicators first means the footer is never disabled while it is still in its loading state.

The toast is limited to page 2 onwards on purpose. A first page with 7 rows is simply a short list. The grid shows all 7, the empty view is gone, and announcing "no more" there would be noise. The notice belongs to the moment a pull-up finds the end. That can only happen on a page after the first, because only pull-up raises `currentPage` above 1.

The exact-multiple case needs thought. With 20 items, page 2 comes back full, so pull-up stays offered. The next pull-up gets an empty page 3, which appends nothing, disables pull-up, and shows the notice. That costs one extra request compared with knowing a total count. But the reply carries only `getRecordList()` as far as this code uses it, so the short-page rule is the only signal available. It is still a big improvement over an endless series of empty requests.

A failed request leaves the pull-load state untouched. A server error says nothing about whether more pages exist, so disabling pull-up there would strand the user. Leaving it enabled lets them try again. The existing behaviour of `currentPage` on failure is not something this task changes.

The clear action in footprint mode goes through `dele`, which empties `recordList2`, resets the page, and reloads. The reload returns zero rows, so `ll_wu` becomes visible as before and pull-up gets disabled. No notice appears, because the page is 1. If the user then pulls down after browsing elsewhere and new footprints exist, a full first page turns pull-up back on.

`removelist` drops one row locally without reloading. That does not interact with the end-of-list state. If paging had already stopped, the list is still complete minus the removed row. If it had not, the next page is requested as before.

The literal `"10"` becomes a constant `PAGE_SIZE` so that the request and the comparison cannot disagree. The request value stays the string "10", so the server sees exactly what it sees today. I also update the comments that describe this flow. The class summary, the `currentPage` note, the pull-down comment, the `dele` note, and the `footmark` note should mention that the reply now also decides whether pull-up is offered. That keeps them true.

A test should pin three things. A first reply with fewer than ten rows leaves the grid without pull-up loading and shows no notice. A full first page keeps pull-up available, and a following short page disables it and shows the notice. A pull-down after paging stopped re-enables pull-up when page 1 comes back full. It should also check that the request still carries pageSize "10" for both the footprint and favourites endpoints.

The screen is opened from the user centre with an intent carrying `type`, and a test obtains the activity directly. Neither depends on anything renamed here, since `footmark`, `remove_goods` and the public surface keep their names.

@@ -2,7 +2,9 @@
  * Lists either the user's footprints (type 1) or favourite goods (any other type) in a
  * pull-to-refresh grid, loading ten items per page into recordList2, the list handed to the
  * adapter. footmark picks the endpoint by type, appends each page, toggles the empty view ll_wu,
- * and on the first success builds the adapter and an item click that opens the goods detail
+ * switches pull-up loading off once a page comes back shorter than ten items (and on again when
+ * a fresh first page is full), and on the first success builds the adapter and an item click that
+ * opens the goods detail
  * screen. The clear button, made visible only for footprints, asks for confirmation and then calls
  * dele, which reloads from page 1 on success. remove_goods, the Collectinterfact callback given to
  * the adapter, asks for confirmation before removelist deletes one item on the server and then
@@ -71,9 +73,14 @@
      */
     private List<footmarklistbean> recordList2 = new ArrayList<>();
     /**
+     * Rows asked for per request; a reply with fewer rows than this means the server has no
+     * further pages, so pull-up loading is switched off.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 1-based page number; pull-up increments it before footmark, while pull-down and a successful
      * clear reset it to 1. Example: after two pull-ups from the first load it is 3, asking for
-     * items 21 to 30.
+     * items 21 to 30. Pull-up is only offered while the latest page came back full.
      */
     private int currentPage = 1;
     /**
@@ -150,8 +157,8 @@
 
     /**
      * Sends the delFootmark request with an empty parameter map. On success it empties recordList2
-     * and reloads from page 1 through footmark, which then sets ll_wu according to what the server
-     * returns.
+     * and reloads from page 1 through footmark, which then sets ll_wu and whether pull-up loading
+     * is available according to what the server returns.
      */
     private void dele() {
         Map<String, String> map = new HashMap<>();
@@ -202,13 +209,16 @@
         // Nothing else calls footmark at start, so the first page comes through this auto-refresh.
         ipdZuji.setAutoRefresh(true);
         ipdZuji.setLastUpdatedLabel(MyTimeUtils.getStringDate());
+        // Pull-up starts enabled; each successful reply turns it off when its page is shorter than
+        // PAGE_SIZE and back on when it is full.
         ipdZuji.setPullLoadEnabled(true);
         ipdZuji.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<MyGrideView>() {
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<MyGrideView> refreshView) {
                 // Old rows are cleared and notified before the request so they disappear at once;
-                // page 1 then refills the list.
+                // page 1 then refills the list, and its reply decides again whether pull-up
+                // loading is offered, even if an earlier short page had switched it off.
                 recordList2.clear();
                 if (ipd_searchgvAdater != null) {
                     ipd_searchgvAdater.notifyDataSetChanged();
@@ -228,119 +238,90 @@
     }
 
     /**
-     * Both branches send the same currentPage and pageSize map and handle the reply alike; only
-     * the endpoint differs, footmark for type 1 and favorite_goods otherwise.
+     * Both branches send the same currentPage and pageSize map and share pageResponse for the
+     * reply; only the endpoint differs, footmark for type 1 and favorite_goods otherwise.
      */
     private void footmark() {
         Map<String, String> map = new HashMap<>();
         map.put("currentPage", "" + currentPage);
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + PAGE_SIZE);
         if (type == 1)
-            new RxHttp<BaseResult<footmarkbean>>().send(ApiManager.getService().footmark(map),
-                    new Response<BaseResult<footmarkbean>>(Ipd_My_zujiActivity.this, false, "") {
-                        @Override
-                        public void onNext(BaseResult<footmarkbean> baseResult) {
-                            super.onNext(baseResult);
-                            if (baseResult.success.equals("true")) {
-
-                                recordList = baseResult.data.getRecordList();
-                                // The page is appended rather than assigned: pull-down has already
-                                // cleared recordList2, so page 1 starts fresh and later pages
-                                // extend it.
-                                recordList2.addAll(recordList);
-                                if (recordList2.size() != 0)
-                                    ll_wu.setVisibility(View.GONE);
-                                else
-                                    ll_wu.setVisibility(View.VISIBLE);
-
-                                // The first success builds the adapter and the click listener
-                                // once; later pages only notify and stop both refresh indicators.
-                                if (ipd_searchgvAdater == null) {
-                                    ipd_searchgvAdater = new Ipd_MyzujiAdater(Ipd_My_zujiActivity.this, recordList2, type, Ipd_My_zujiActivity.this);
-                                    ipdZuji.getRefreshableView().setAdapter(ipd_searchgvAdater);
-                                    ipdZuji.onPullDownRefreshComplete();
-                                    ipdZuji.onPullUpRefreshComplete();
-                                    ipdZuji.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            Intent intent = new Intent(Ipd_My_zujiActivity.this, Ipd_happytimeDetailActivity.class);
-                                            intent.putExtra("type", "0");
-                                            // The detail screen gets type "0" and the goods id of
-                                            // the row at the tapped position in recordList2.
-                                            intent.putExtra("goods_id", recordList2.get(position).getGoods().getId());
-                                            startActivity(intent);
-
-
-                                        }
-                                    });
-                                } else {
-                                    ipd_searchgvAdater.notifyDataSetChanged();
-                                    ipdZuji.onPullDownRefreshComplete();
-                                    ipdZuji.onPullUpRefreshComplete();
-                                }
-                            } else {
-                                // On failure the rows already shown stay; the empty view only
-                                // appears if nothing is loaded.
-                                if (recordList2.size() == 0)
-                                    ll_wu.setVisibility(View.VISIBLE);
-                                ipdZuji.onPullDownRefreshComplete();
-                                ipdZuji.onPullUpRefreshComplete();
-
-                                Toast.makeText(Ipd_My_zujiActivity.this, "" + baseResult.msg, Toast.LENGTH_SHORT).show();
+            new RxHttp<BaseResult<footmarkbean>>().send(ApiManager.getService().footmark(map), pageResponse());
+        else
+            new RxHttp<BaseResult<footmarkbean>>().send(ApiManager.getService().favorite_goods(map), pageResponse());
+
+    }
+
+    /**
+     * Reply handling shared by both endpoints. A successful page is appended to recordList2; when
+     * it holds fewer than PAGE_SIZE rows the server has nothing further, so pull-up loading is
+     * switched off until a pull-down or a clear asks for page 1 again and its reply decides anew.
+     * A failed reply leaves the pull-up state as it was.
+     */
+    private Response<BaseResult<footmarkbean>> pageResponse() {
+        return new Response<BaseResult<footmarkbean>>(Ipd_My_zujiActivity.this, false, "") {
+            @Override
+            public void onNext(BaseResult<footmarkbean> baseResult) {
+                super.onNext(baseResult);
+                if (baseResult.success.equals("true")) {
+
+                    recordList = baseResult.data.getRecordList();
+                    // The page is appended rather than assigned: pull-down has already
+                    // cleared recordList2, so page 1 starts fresh and later pages
+                    // extend it.
+                    recordList2.addAll(recordList);
+                    if (recordList2.size() != 0)
+                        ll_wu.setVisibility(View.GONE);
+                    else
+                        ll_wu.setVisibility(View.VISIBLE);
+
+                    // The first success builds the adapter and the click listener
+                    // once; later pages only notify and stop both refresh indicators.
+                    if (ipd_searchgvAdater == null) {
+                        ipd_searchgvAdater = new Ipd_MyzujiAdater(Ipd_My_zujiActivity.this, recordList2, type, Ipd_My_zujiActivity.this);
+                        ipdZuji.getRefreshableView().setAdapter(ipd_searchgvAdater);
+                        ipdZuji.onPullDownRefreshComplete();
+                        ipdZuji.onPullUpRefreshComplete();
+                        ipdZuji.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                Intent intent = new Intent(Ipd_My_zujiActivity.this, Ipd_happytimeDetailActivity.class);
+                                intent.putExtra("type", "0");
+                                // The detail screen gets type "0" and the goods id of
+                                // the row at the tapped position in recordList2.
+                                intent.putExtra("goods_id", recordList2.get(position).getGoods().getId());
+                                startActivity(intent);
 
 
                             }
-                        }
-                    });
-        else
-            new RxHttp<BaseResult<footmarkbean>>().send(ApiManager.getService().favorite_goods(map),
-                    new Response<BaseResult<footmarkbean>>(Ipd_My_zujiActivity.this, false, "") {
-                        @Override
-                        public void onNext(BaseResult<footmarkbean> baseResult) {
-                            super.onNext(baseResult);
-                            if (baseResult.success.equals("true")) {
-
-                                recordList = baseResult.data.getRecordList();
-                                recordList2.addAll(recordList);
-                                if (recordList2.size() != 0)
-                                    ll_wu.setVisibility(View.GONE);
-                                else
-                                    ll_wu.setVisibility(View.VISIBLE);
-
-                                if (ipd_searchgvAdater == null) {
-                                    ipd_searchgvAdater = new Ipd_MyzujiAdater(Ipd_My_zujiActivity.this, recordList2, type, Ipd_My_zujiActivity.this);
-                                    ipdZuji.getRefreshableView().setAdapter(ipd_searchgvAdater);
-                                    ipdZuji.onPullDownRefreshComplete();
-                                    ipdZuji.onPullUpRefreshComplete();
-                                    ipdZuji.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            Intent intent = new Intent(Ipd_My_zujiActivity.this, Ipd_happytimeDetailActivity.class);
-                                            intent.putExtra("type", "0");
-                                            intent.putExtra("goods_id", recordList2.get(position).getGoods().getId());
-                                            startActivity(intent);
-
-
-                                        }
-                                    });
-                                } else {
-                                    ipd_searchgvAdater.notifyDataSetChanged();
-                                    ipdZuji.onPullDownRefreshComplete();
-                                    ipdZuji.onPullUpRefreshComplete();
-                                }
-                            } else {
-                                if (recordList2.size() == 0)
-                                    ll_wu.setVisibility(View.VISIBLE);
-                                ipdZuji.onPullDownRefreshComplete();
-                                ipdZuji.onPullUpRefreshComplete();
-
-                                Toast.makeText(Ipd_My_zujiActivity.this, "" + baseResult.msg, Toast.LENGTH_SHORT).show();
-
-
-                            }
-                        }
-                    });
-
+                        });
+                    } else {
+                        ipd_searchgvAdater.notifyDataSetChanged();
+                        ipdZuji.onPullDownRefreshComplete();
+                        ipdZuji.onPullUpRefreshComplete();
+                    }
+
+                    // Decided only after both indicators are complete, so the footer is never
+                    // disabled mid-load. A short first page is just a short list and gets no
+                    // notice; a short later page means a pull-up has reached the end.
+                    boolean hasMore = recordList.size() >= PAGE_SIZE;
+                    ipdZuji.setPullLoadEnabled(hasMore);
+                    if (!hasMore && currentPage > 1)
+                        Toast.makeText(Ipd_My_zujiActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                } else {
+                    // On failure the rows already shown stay; the empty view only
+                    // appears if nothing is loaded.
+                    if (recordList2.size() == 0)
+                        ll_wu.setVisibility(View.VISIBLE);
+                    ipdZuji.onPullDownRefreshComplete();
+                    ipdZuji.onPullUpRefreshComplete();
+
+                    Toast.makeText(Ipd_My_zujiActivity.this, "" + baseResult.msg, Toast.LENGTH_SHORT).show();
+
+
+                }
+            }
+        };
     }
 
     /**
